Radar decides in several separate places whether a data type belongs to this radar and whether it is stored. handleMeasurement carries its own scan of the configured types, isForRadar has a near-identical loop over the driver's types, start() repeats the same storage-interval registration and its log line in both branches, and initialize reads the RadarStoreData setting three times. Keeping these copies in step is error-prone whenever the storage rules change. The storage decision should live in one place and be shared. Which measurements are stored, which intervals are registered, and what is logged must not change.

Right now the class answers the question "is this data type stored for this radar" in more than one way. The configuration is held in two fields, allDataIsStored and storedData, and handleMeasurement interprets them inline: if everything is stored it adds the measurement, otherwise, when storedData is not null, it walks the array comparing each entry with d.getType() and breaks after the first match. That walk is the same membership test that isForRadar performs on driver.getAvailableMeasurementTypes(), except that isForRadar calls the driver method twice on every iteration, once for the bound and once for the element.

The storage setup in start() has the same shape twice. In the all-data branch it logs each measurement name and calls setStorageInterval with index, the type obtained from StorableData.getTypeFromName and heartbeat.getPeriod(). In the other branch it logs each configured type index and makes the same setStorageInterval call with storedData[dataTypeIndex]. Only the type argument and the logged label differ; the long call with its odd continuation indentation is duplicated.

Finally, initialize calls conf.getProperty("RadarStoreData" + index) three times: for the log line, for the comparison with "false", and for the argument to StorableData.toDataIndexArray. It is one setting and should be read once.

My plan has three shared pieces. First, a private static containsType(int[] types, int dataType) holding the linear scan. isForRadar becomes a single call that fetches the driver's array once and passes it in. The helper deliberately does not tolerate null: isForRadar today would throw on a null array when it reads .length, and I want it to keep behaving that way rather than silently turning that into false. The null case of storedData is handled by the caller that needs it.

Second, a private isStored(int dataType) placed next to getStoredMeasurementTypes, because both describe the same configuration. It returns true when allDataIsStored is set, and otherwise returns storedData != null && containsType(storedData, dataType). handleMeasurement then shrinks to one condition, isStored(d.getType()), guarding the addMeasurement call. The comment above it needs rewording: it still says "either everything is stored, or only types listed in storedData", but the break it refers to disappears, so I phrase the "stored once even if listed twice" guarantee without it. The guarantee still holds because isStored returns a single boolean and addMeasurement is called at most once.

Third, a private setUpStorage(int dataType, String label) placed after getHeartbeatPeriod, since it is the other user of the heartbeat period as a storage interval. It logs "    measurement type:" followed by the label and calls ModuleManager.getStorageAndRetrievalModule().setStorageInterval(index, dataType, heartbeat.getPeriod()). Both loops in start() call it. In the all-data branch the label is the name and the type comes from getTypeFromName; in the other branch the type is storedData[dataTypeIndex] and the label is String.valueOf of that same int, which produces exactly the text that string concatenation with an int produced before.

I considered going further in start() and collapsing both branches into one computed pair of type and label arrays followed by a single loop. That would also fold the duplicated "Setting up storage for: ... measurement types" line. I decided against it because the two branches really do draw on different sources: the all-data branch uses getAvailableMeasurementNames, which is deduplicated and sorted names possibly coming from processing modules, while the other branch uses raw indices. Building parallel arrays just to share one loop adds more code than it saves and hides that difference. I also considered replacing the all-data branch with getStoredMeasurementTypes(), which would be the driver's own type array. That would change which intervals get registered whenever names and driver types differ, so it is out.

For the setting in initialize, I introduce a local string holding conf.getProperty("RadarStoreData" + index), read once right after getBooleanValue, and use it for the log, the "false" comparison and toDataIndexArray. The order of configuration reads stays the same: the boolean first, then the property. If the property were missing, equals would still throw a NullPointerException exactly as it does now. I keep that behaviour because it is outside this refactor.

Walking through examples. Suppose the configuration gives allDataIsStored false and storedData {3, 3}. A measurement of type 3 currently matches at i = 0, is added once, and the loop breaks. With the new lines, isStored(3) finds 3 at the first position and returns true, and addMeasurement runs once. A measurement of type 5 currently runs both iterations without a match and is not stored; now containsType returns false and nothing is stored. With allDataIsStored true, both versions store every measurement whatever its type. With storedData null and allDataIsStored false, the old code skips the block and isStored returns false on the null check, so containsType is never reached.

For start() with storedData {3, 7} and a storage module present, the old code logs "Setting up storage for: 2 measurement types", then "    measurement type:3", registers 3, logs "    measurement type:7" and registers 7. The new code logs the same header and then calls setUpStorage(3, "3") and setUpStorage(7, "7"), which produce the same two log lines and the same two setStorageInterval calls with the heartbeat period, in the same order.

There is one subtle ordering difference. In the all-data branch, getTypeFromName used to be evaluated after the per-type log line; as an argument to setUpStorage it is now evaluated before it. That only matters if getTypeFromName itself logged or threw, which it probably does not, so the registered intervals and log output stay the same in practice. Similarly, handleMeasurement now evaluates d.getType() even when everything is stored, where previously it was only read inside the loop. getType is probably a plain accessor, so this has no visible effect.

Nothing public changes signature. isForRadar, handleMeasurement, start and getStoredMeasurementTypes keep their names and contracts, and the new helpers are private. The tests drive Radar through handleMeasurement with StorableValue objects, and other code registers listeners and reads getStoredMeasurementTypes. All of that keeps working: listeners are still fired before the storage decision, and the counters are untouched.

A test should pin down the storage decision directly. With storedData {3, 3} one measurement of type 3 reaches the storage module exactly once, and a type not in the list is never stored. With allDataIsStored every type is stored. With storedData null nothing is stored, yet the listeners and totalNrOfMeasurements still see each measurement. A second check on start() should confirm one setStorageInterval call per configured index, each using the heartbeat period.

@@ -74,19 +74,20 @@
     String heartbeatClassName = conf.getProperty("RadarHeartbeat" + index);
     long period = conf.getLongValue("RadarHeartbeatPeriod" + index);
     allDataIsStored = conf.getBooleanValue("RadarStoreData" + index);
-    Logger.log("Storing: " + conf.getProperty("RadarStoreData" + index), 4);
+    String storeDataProperty = conf.getProperty("RadarStoreData" + index);
+    Logger.log("Storing: " + storeDataProperty, 4);
     // When not storing everything, the value "false" stores nothing; any other value is parsed
     // into data type indices by StorableData.toDataIndexArray.
     if (!allDataIsStored)
     {
-      if (conf.getProperty("RadarStoreData" + index).equals("false"))
+      if (storeDataProperty.equals("false"))
       {
         storedData=null;
         Logger.log("Storing no data for radar: "+index, 1);
       }
       else
       {
-        storedData = StorableData.toDataIndexArray(conf.getProperty("RadarStoreData" + index));
+        storedData = StorableData.toDataIndexArray(storeDataProperty);
       }
     }
     try
@@ -176,10 +177,18 @@
    */
   public boolean isForRadar(int dataType)
   {
-    // Linear scan over the driver's types; returns false when the driver offers none.
-    for (int i = 0; i < driver.getAvailableMeasurementTypes().length; i++)
-    {
-      if (driver.getAvailableMeasurementTypes()[i] == dataType)
+    // Returns false when the driver offers none.
+    return containsType(driver.getAvailableMeasurementTypes(), dataType);
+  }
+
+  /**
+   * Linear scan of types for dataType; types must not be null.
+   */
+  private static boolean containsType(int[] types, int dataType)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == dataType)
       {
         return true;
       }
@@ -238,6 +247,19 @@
     {
      return storedData;
     }
+  }
+
+  /**
+   * Returns whether measurements of dataType are stored: always when all data is stored,
+   * otherwise only when dataType is listed in storedData.
+   */
+  private boolean isStored(int dataType)
+  {
+    if (allDataIsStored)
+    {
+      return true;
+    }
+    return storedData != null && containsType(storedData, dataType);
   }
 
   public String[] getAvailableMeasurementNames()
@@ -351,10 +373,8 @@
                 + " measurement types");
         for (int dataTypeIndex = 0; dataTypeIndex < dATypeNames.length; dataTypeIndex++)
         {
-          Logger.log("    measurement type:" + dATypeNames[dataTypeIndex]);
-          ModuleManager.getStorageAndRetrievalModule().setStorageInterval(index,
-                                                                          StorableData.getTypeFromName(dATypeNames[dataTypeIndex]),
-                                                                          heartbeat.getPeriod());
+          setUpStorage(StorableData.getTypeFromName(dATypeNames[dataTypeIndex]),
+                       dATypeNames[dataTypeIndex]);
         }
       }
       else
@@ -364,10 +384,7 @@
           Logger.log("Setting up storage for: " + storedData.length + " measurement types");
           for (int dataTypeIndex = 0; dataTypeIndex < storedData.length; dataTypeIndex++)
           {
-            Logger.log("    measurement type:" + storedData[dataTypeIndex]);
-            ModuleManager.getStorageAndRetrievalModule().setStorageInterval(index,
-                                                                          storedData[dataTypeIndex],
-                                                                          heartbeat.getPeriod());
+            setUpStorage(storedData[dataTypeIndex], String.valueOf(storedData[dataTypeIndex]));
           }
         }
       }
@@ -404,6 +421,16 @@
   public long getHeartbeatPeriod()
   {
     return heartbeat.getPeriod();
+  }
+
+  /**
+   * Logs label and registers a storage interval of one heartbeat period for dataType.
+   */
+  private void setUpStorage(int dataType, String label)
+  {
+    Logger.log("    measurement type:" + label);
+    ModuleManager.getStorageAndRetrievalModule().setStorageInterval(index, dataType,
+                                                                    heartbeat.getPeriod());
   }
 
   public void handleError()
@@ -424,25 +451,11 @@
       totalNrOfInvalidMeasurements++;
     }
     fireNewMeasurement(d);
-    // Either everything is stored, or only types listed in storedData; the break stores a
-    // measurement once even if its type is listed twice.
-    if (allDataIsStored)
+    // Either everything is stored, or only types listed in storedData; a measurement is stored
+    // once even if its type is listed twice.
+    if (isStored(d.getType()))
     {
       ModuleManager.getStorageAndRetrievalModule().addMeasurement(d);
-    }
-    else
-    {
-      if (storedData != null)
-      {
-        for (int i = 0; i < storedData.length; i++)
-        {
-          if (storedData[i] == d.getType())
-          {
-            ModuleManager.getStorageAndRetrievalModule().addMeasurement(d);
-            break;
-          }
-        }
-      }
     }
   }
 
